The page curl looks flat. The flap is always shaded with one fixed, built-in tint. The next page showing through the fold has no shadow at all, so the fold line reads as a hard seam, not a lifted page.

Callers should be able to choose the flap's shade colour. They should also be able to turn on a soft shadow that starts at the fold line and fades into the revealed next page, with a chosen width and colour. That shadow must stay inside the revealed area and look right while the fold is still tiny.

Existing callers that set nothing should see exactly today's rendering.

The widget draws a frame in three layers. The front bitmap is drawn outside `foldPath`, the clipped half-plane on the corner side of the fold. The back bitmap is drawn inside `foldPath`. Then the front bitmap is drawn again under the `mirror` matrix, clipped to the screen and to `foldPath` in mirrored coordinates, and darkened with `canvas.drawColor(0x55000000)`.

That last tint is the only depth cue in the picture, and it is a hard-coded literal. The middle layer, the next page showing through, is the plain bitmap with nothing on it. Nothing marks where the page bends. Apps usually want a soft shadow running along that bend, and they want to match the flap tint to their own page colours. The widget offers neither today.

The geometry needed for a fold shadow is already worked out in `calcPoints`. The unit normal (`nx`, `ny`) points from the touch point to the corner. The midpoint (`mx`, `my`) lies on the fold line. The corner sits exactly `len / 2` from the fold along that normal, because m is the midpoint of the corner-to-touch segment.

A shadow on the revealed page is a linear gradient. It starts at m in the shadow colour and ends at m + w·n fully transparent. With `Shader.TileMode.CLAMP`, everything beyond the end point stays transparent. Everything on the far side of m keeps the start colour, but that side is outside `foldPath`, so the clip already in place for the back bitmap throws it away.

Drawing the shadow is then a single `canvas.drawPaint` with that shader, placed right after the back bitmap inside the same `save`/`clipPath(foldPath)`/`restore` block. `drawPaint` fills exactly the current clip, so no new path or clip is needed.

I build the gradient in `calcPoints` and not in `onDraw`. That keeps all of the fold geometry in one method, and `calcPoints` runs at the top of every `onDraw` anyway, so the shader always matches the current `touchPoint`. It allocates one `LinearGradient` per frame. The method already allocates a `float[]` per frame for `mirror.setValues`, so this adds no new kind of cost.

I considered reusing the `mirror` trick or a second path to bound the shadow strip. Both are heavier than a clamped gradient filled under the clip that is already there, and they buy nothing.

The width needs one guard. Right at the start of a drag, the revealed triangle is tiny. A 30-pixel shadow there would stay close to its full colour across the whole triangle, and the next page would look like a dark blot.

So I use `w = Math.min(foldShadowWidth, len / 2)`. The gradient then reaches transparency no later than the corner itself, and the tiny region gets only a faint version of the shadow. When `w` is zero or negative, `hasFoldShadow` is false and nothing is drawn. That is also how the feature is switched off.

The default width is 0. An app that calls nothing new therefore gets exactly the pixels it gets today. That matters because MainActivity only calls `setScreenSize`, `setMaxLength` and `setBitmaps`. The flap shade moves into a field whose default is the same `0x55000000`, so `canvas.drawColor(flapShadeColor)` produces the same result until someone changes it.

For the transparent end of the gradient I use `foldShadowColor & 0x00ffffff`. This keeps the RGB and drops the alpha, so a tinted shadow fades in its own hue and does not drift through grey. I also set the dither flag on the paint, which helps keep a soft gradient from banding.

Here is an example. Take a 1080×1920 screen with corner (1080, 1920) and touch (1000, 1900). The vector n before normalising is (80, 20), so `len` is about 82.46. The unit normal is about (0.970, 0.243), and m is (1040, 1910).

Under the present code the revealed sliver shows the next page with no shading at all. Under the new code with a shadow width of 30, `w` is 30. The gradient runs from (1040, 1910) to roughly (1069.1, 1917.3). If the caller asks for 60 instead, `w` is clamped to about 41.2, and the gradient ends at (1080, 1920), exactly the corner.

At the other extreme, the turn animation for a right corner moves `touchPoint.x` to about `-w`, which is what the reading-screen test checks. On a 1080-wide screen at the same height as the corner, `len` is 2160, so a width of 30 is never clamped and the shadow is a plain 30-pixel band along the fold.

There are a few edge cases. When the touch point sits exactly on the corner, `folded` is false and `onDraw` returns before anything reads `hasFoldShadow`, so a stale value there does no harm.

The setters do not call `invalidate`, which matches `setBitmaps` and `setScreenSize`. Callers already redraw through the scroller or their own invalidation, and a new value takes effect on the next frame.

Only the comments need updating. The file header now mentions the optional fold shadow, and the remark that `drawColor` shades the clipped flap stays true with the new colour field.

A test should pin down three things. With default settings, the rendering matches the current flat tint and no shadow. The clamp keeps the gradient end point at the corner when the requested width exceeds `len / 2`. And a non-positive width disables the shadow entirely.

The existing assertions about the scroller and the final `touchPoint.x` are unaffected. Animation code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a page curl from two bitmaps. The fold line is the perpendicular bisector of the segment
  * from the page corner to touchPoint. On the corner side the next page shows through, and the
- * current page, reflected across the fold, is drawn as the shaded flap. Callers set the bitmaps,
+ * current page, reflected across the fold, is drawn as the shaded flap; an optional shadow fades
+ * from the fold line into the next page. Callers set the bitmaps, optionally the shading,
  * screen size and maxLength, then move touchPoint directly or through the scroller that the turn
  * animations start. computeScroll copies the scroller's position into touchPoint, and onDraw
  * recomputes the geometry every frame.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Scroller;
@@ -38,6 +42,11 @@
 	private Path foldPath = new Path();// 折起区域（角点一侧的半平面）
 	private Matrix mirror = new Matrix();// 沿折线的镜像
 	private boolean folded;
+	private int flapShadeColor = 0x55000000;// 折页背面的阴影色
+	private float foldShadowWidth = 0;// 下一页上沿折线的阴影宽度，0表示不画
+	private int foldShadowColor = 0x66000000;// 阴影在折线处的颜色，向角点渐变为透明
+	private Paint foldShadowPaint = new Paint(Paint.DITHER_FLAG);
+	private boolean hasFoldShadow;
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +65,22 @@
 
 	public void setMaxLength(float maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * 折页背面的阴影色（含透明度），默认0x55000000。
+	 */
+	public void setFlapShadeColor(int color) {
+		flapShadeColor = color;
+	}
+
+	/**
+	 * 下一页上沿折线投下的阴影。width为像素宽度，0或负数表示不画（默认）；
+	 * color是折线处的颜色，向角点方向渐变为同色透明。
+	 */
+	public void setFoldShadow(float width, int color) {
+		foldShadowWidth = width;
+		foldShadowColor = color;
 	}
 
 	public Scroller getScroller() {
@@ -93,6 +118,16 @@
 		// likewise for y.
 		mirror.setValues(new float[] { a, b, mx - a * mx - b * my, b, -a,
 				my - b * mx + a * my, 0, 0, 1 });
+		// 折线阴影：从m沿n方向渐变为透明。角点到折线的距离是len / 2，阴影宽度不超过它，
+		// 刚开始折起时露出的小块只得到淡淡的阴影，不会被整片压暗。
+		float w = Math.min(foldShadowWidth, len / 2);
+		hasFoldShadow = w > 0;
+		if (hasFoldShadow)
+			// CLAMP: beyond the end stays transparent; the side behind m keeps the start colour
+			// but lies outside foldPath and is clipped away in onDraw.
+			foldShadowPaint.setShader(new LinearGradient(mx, my, mx + w * nx,
+					my + w * ny, foldShadowColor, foldShadowColor & 0x00ffffff,
+					Shader.TileMode.CLAMP));
 	}
 
 	public void startTurnAnimation(int delayMillis) {
@@ -141,6 +176,9 @@
 		canvas.save();
 		canvas.clipPath(foldPath);
 		canvas.drawBitmap(backBitmap, 0, 0, null);
+		// drawPaint fills the current clip, i.e. the revealed part of the next page.
+		if (hasFoldShadow)
+			canvas.drawPaint(foldShadowPaint);
 		canvas.restore();
 		// 折页背面：当前页的镜像，加阴影
 		canvas.save();
@@ -151,7 +189,7 @@
 		canvas.clipRect(0, 0, screenWidth, screenHeight);
 		canvas.clipPath(foldPath);
 		canvas.drawBitmap(frontBitmap, 0, 0, null);
-		canvas.drawColor(0x55000000);
+		canvas.drawColor(flapShadeColor);
 		canvas.restore();
 	}
 }
